When something goes wrong on the country screen, the user is never told and has no way to recover. If loading the country list throws, the error is swallowed, and typing in the filter has no effect from then on. If the load returns nothing, the list silently stays as it was. If choosing a country fails, the tap simply appears to do nothing.

The screen's state should say that the list could not be loaded, or which country could not be selected. The user should be able to ask for another attempt at whatever failed, without leaving the screen.

This screen has three ways to fail, and all of them are silent. The first is an exception in the flow built in `init`, where `.catch { }` discards the error. The second is a null result from `loadDefaultSettings()`, where `filterCountries` returns early. The third is an exception while handling `CountryClicked`, where the `CoroutineExceptionHandler` launches an empty coroutine. `State` holds only `filter` and `items`, so the UI cannot tell any of these apart from a slow load or from a tap that never registered.

The exception in the flow does the most damage. `catch` does not resume its upstream: once it has run, the flow completes and `launchIn` has nothing left to collect. Suppose the filter is "" and the first load throws. The state stays at `State("", emptyList())`. If the user then types "fr", `filter.value` becomes "fr", but `filterCountries` is never called again, so the list stays empty for the rest of the ViewModel's life.

The null case is milder, because the collection survives. A later filter change runs the load again, but nothing tells the user that typing might help, and nothing in the state separates "no settings" from "not finished yet". I want both cases to look the same from outside: the list could not be loaded, and it can be requested again.

For the exception case I replace `catch` with `retryWhen`. Its predicate can suspend, so it can mark the state as failed, wait until the user asks for another attempt, and then return true to collect everything again. An automatic retry with a delay is the obvious alternative. However, it would keep repeating a failing call with no sign of interest from the user, and it would still need a state flag to explain the empty list.

The request itself is a counter, `reloadRequests`, which I pass to `combine` as a third flow. This lets one signal serve both load failures. After a null result the collection is still alive, so a new counter value makes `combine` call `filterCountries` again. After an exception the upstream has stopped, and the same new value releases the `first` call inside `retryWhen`. Wrapping the body of `filterCountries` in a try/catch would also keep the flow alive, but it would miss an exception thrown by the country flow itself, and it would have to take care not to swallow cancellation.

The order of two steps matters here. In `retryWhen` I read the current counter value before I set `loadFailed`, so any request made in response to the flag differs from the remembered value and cannot be lost. In `retry()` I clear `loadFailed` before I increment the counter. The ViewModel scope probably resumes collectors immediately on the main thread, so a fast second failure could otherwise set the flag and then have it cleared by the very call that started the attempt.

With the new lines the earlier example goes differently. The first load throws, so the state becomes an empty filter, an empty list and `loadFailed = true`. The user types "fr", which is stored in `filter` but does not start a load, because the collection is waiting. On `RetryClicked` the flag goes back to false and `reloadRequests` moves from 0 to 1. `combine` then starts again with the latest values, and a successful load of the list publishes `filter = "fr"` with the matching items.

Selection needs a different kind of record, because a retry has to know which country was tapped. I therefore add `failedSelection`, a nullable `Country`, instead of another boolean. Today, if the user taps Germany and `saveCountry` throws, the handler runs its empty coroutine, `OpenSplash` is not sent and the state does not change. With the new lines `failedSelection` becomes Germany, and a retry runs the same steps for Germany again.

I considered a single failure field covering both kinds, but the two can interfere. If `saveCountry` succeeds and `clearDefaultSettings.clear()` then throws, the saved country probably arrives through the country flow and rebuilds the list. With one shared field, that successful rebuild could erase the selection failure before the user sees it. With separate fields, the rebuild resets only `loadFailed`, and `state.copy` leaves `failedSelection` alone. Both can also be set at once, and then `retry()` handles both.

Moving the click handling into `selectCountry` lets the tap and the retry share one path. The sequence is the same as before: save the country, clear the two caches, then send `OpenSplash`. A retry repeats all of it, even when only a cache clear failed. Saving the same country twice is probably harmless, and resuming from the middle would mean tracking how far the previous attempt got. Each attempt first resets `failedSelection`, so an old failure does not remain on screen while a new attempt is running.

Both new `State` properties have defaults, so code that builds a `State` from a filter and a list still compiles, and its instances equal the ones published when nothing has failed. `CountryEvent` is an ordinary interface, not a sealed one, so adding `RetryClicked` breaks no exhaustive `when`. The screen still has to display the two failures and send the new event. Until it does, users see what they see today. If `RetryClicked` arrives when nothing has failed, it does nothing.

One thing still has to be checked outside these lines: whether `DefaultSettingsLoader` remembers a failed or null result. If it does, a retry would return the same answer, and the fix would belong in the loader. I do not clear its cache from here on a guess, because other screens probably rely on the same settings.

Tests should pin down both load failures separately, since they recover by different routes. One uses a loader that throws once and then succeeds, and checks that `loadFailed` turns true, that a filter typed in between is applied after `RetryClicked`, and that the flag is false again. The second does the same with a loader that first returns null. A third lets `saveCountry` throw once, expects `failedSelection` to hold the tapped country and no `OpenSplash`, then retries and expects exactly one `OpenSplash`. A last one sends `RetryClicked` with no failure and checks that neither the loader nor the writer is called again.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.ext.SingleLiveEvent
@@ -63,43 +64,76 @@
     private var defaultSettings: DefaultSettings by Delegates.notNull()
     private val filter: MutableStateFlow<String> = MutableStateFlow("")
 
+    /** Incremented each time the user asks to load the list again after a failure. */
+    private val reloadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
-        // filterCountries reruns whenever either the current country or the filter changes. The
-        // empty catch swallows any error, and that also ends the collection for the rest of the
-        // ViewModel's life.
-        observeCurrentCountry.observeCountry().combine(filter, ::filterCountries)
-            .catch { }
+        // filterCountries reruns whenever the current country, the filter or the reload counter
+        // changes. An error marks the state as failed and pauses the collection until the next
+        // reload request, which then starts it again with the latest values.
+        combine(
+            observeCurrentCountry.observeCountry(),
+            filter,
+            reloadRequests,
+        ) { currentCountry, filterValue, _ -> filterCountries(currentCountry, filterValue) }
+            .retryWhen { _, _ ->
+                val handledRequest = reloadRequests.value
+                countries.update { it.copy(loadFailed = true) }
+                reloadRequests.first { it != handledRequest }
+                true
+            }
             .launchIn(viewModelScope)
     }
 
     fun onEvent(event: CountryEvent) {
         when (event) {
-            is CountryEvent.CountryClicked -> {
-                val scope = viewModelScope
-                val context = Dispatchers.Main.immediate
-                val handlerContext = Dispatchers.Main.immediate
-                // Failures are absorbed by an empty coroutine on the main dispatcher.
-                val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-                    scope.launch(handlerContext) { }
-                }
-
-                // The steps run in order: save, clear both caches, then emit OpenSplash. If any
-                // step throws, the handler absorbs the failure and OpenSplash is never sent.
-                scope.launch(context = coroutineExceptionHandler + context) {
-                    setCurrentCountry.saveCountry(event.country)
-
-                    clearDefaultSettings.clear()
-                    clearSystemParameters.clear()
-                    singleLiveEvent.value = CountryEffect.OpenSplash
-                }
-            }
+            is CountryEvent.CountryClicked -> selectCountry(event.country)
             is CountryEvent.FilterChanged -> filter.value = event.filter
+            CountryEvent.RetryClicked -> retry()
         }
     }
 
+    private fun selectCountry(country: Country) {
+        val scope = viewModelScope
+        val context = Dispatchers.Main.immediate
+        val handlerContext = Dispatchers.Main.immediate
+        // A failure is recorded in the state, on the main dispatcher, with the country it hit.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            scope.launch(handlerContext) {
+                countries.update { it.copy(failedSelection = country) }
+            }
+        }
+
+        countries.update { it.copy(failedSelection = null) }
+        // The steps run in order: save, clear both caches, then emit OpenSplash. If any step
+        // throws, the handler records the failure and OpenSplash is not sent.
+        scope.launch(context = coroutineExceptionHandler + context) {
+            setCurrentCountry.saveCountry(country)
+
+            clearDefaultSettings.clear()
+            clearSystemParameters.clear()
+            singleLiveEvent.value = CountryEffect.OpenSplash
+        }
+    }
+
+    /** Repeats whatever has failed; does nothing when the state holds no failure. */
+    private fun retry() {
+        val failedState = countries.value
+        if (failedState.loadFailed) {
+            // The flag is cleared first, so that it cannot hide a failure of the new attempt.
+            countries.update { it.copy(loadFailed = false) }
+            reloadRequests.update { it + 1 }
+        }
+        failedState.failedSelection?.let { selectCountry(it) }
+    }
+
     private suspend fun filterCountries(currentCountry: Country?, filterValue: String) {
-        // A null result returns early and leaves the state unchanged.
-        val defaultSettings = getDefaultSettings.loadDefaultSettings() ?: return
+        // A null result counts as a failed load; the items already in the state are kept.
+        val defaultSettings = getDefaultSettings.loadDefaultSettings()
+        if (defaultSettings == null) {
+            countries.update { it.copy(loadFailed = true) }
+            return
+        }
         this.defaultSettings = defaultSettings
 
         // Without a current country, apply the one preselected in the default settings.
@@ -115,6 +149,7 @@
         countries.update { state ->
             state.copy(
                 filter = filterValue,
+                loadFailed = false,
                 items = this.defaultSettings.countries.filter { it.matchesName(filterValue) }
                     .map { ConfigRepository(it, it.code == currentCountry?.code) },
             )
@@ -124,6 +159,7 @@
     interface CountryEvent {
         data class FilterChanged(val filter: String) : CountryEvent
         data class CountryClicked(val country: Country) : CountryEvent
+        data object RetryClicked : CountryEvent
     }
 
     interface CountryEffect {
@@ -131,10 +167,13 @@
     }
 
     /**
-     * Starts with an empty filter and an empty item list.
+     * Starts with an empty filter, an empty item list and no failure. loadFailed is true when the
+     * last load of the list failed; failedSelection is the country whose selection failed.
      */
     data class State(
         val filter: String,
         val items: List<ConfigRepository>,
+        val loadFailed: Boolean = false,
+        val failedSelection: Country? = null,
     )
 }
